Legendre and tabulated angular sections are read by two builders that repeat the same header handling and the same product construction. The choice between a yield and a differential cross-section is also written out a third time for sections with two energy ranges. Correcting one of these rules, such as the pending change of unit for neutron production, means finding every copy, and a missed one would make sections of different kinds disagree. Each rule should be stated only once. Published data, their order, the statistics and the error messages must stay exactly as they are.

The dispatch on LTT sends Legendre sections to `legendre` and tabulated ones to `tabulated`. The comment at the top of `tabulated` already admits the situation: it follows the same LVT and LCT handling as `legendre`, and only the body, a TAB2 of TAB1 records, differs. Everything else in that method repeats its neighbour, and that repetition is what I want to remove.

The part most likely to go wrong is the choice of product. The test for MT 452, 455 and 456 stands in three places: the Legendre builder, the tabulated builder and the builder for two energy ranges. Each copy picks the second operand, its unit and the class of the product. Nothing ties the three together, so an MT number added to one of them would quietly give different kinds of data depending on how the evaluator chose to represent the angles.

There is a concrete change waiting to fall into that trap. All three copies carry the same TODO, saying that `DIMENSIONLESS` should be replaced by a number per fission event. Whoever does that has to do it three times, and missing the two-range copy would leave the same MT with two different units. With the rule in one method, the TODO is one line to settle.

The links have the same problem on a smaller scale. Each builder creates a `RelativesRefs`, sets the data id of a distribution in it, and wraps it in a `DataFunctionLink` with the Y unit of that distribution. The two-range builder does it twice, once for each sub-range. That is four copies of one small idea, and I give it a method of its own, `createLink`.

For the header and the body I considered keeping both builders and moving the reading of the record after HEAD into a helper. That helper would have to hand back two things, LCT and an optional transformation matrix, so it would need a small holder class used by just two callers. Merging the two builders is simpler. LCT and the matrix stay local variables, and the one real difference becomes a branch on LTT around the body.

So LTT=1 and LTT=2 both go to `oneEnergyRegion`, which pairs naturally with the existing `twoEnergyRegions`. The dispatch keeps its separate cases, because each one reports its own statistic text, "Legendre (LTT=1)" or "Tabulated (LTT=2)". Inside the merged builder, LTT=1 reads the TAB2 of LIST records and builds a `PolynomialDistribution`, and the other branch reads the TAB2 of TAB1 records and builds a `TabulatedDistribution`. Only 1 and 2 are dispatched there, so a plain else is enough.

The branch reads the LTT field and does not take another argument. The error messages in these builders already take LTT and LVT from the fields, so this adds no new convention. It also keeps the message for a bad LI correct: a tabulated section with LVT=0 and LI=1 gives "ENDF_MF4Filter - Unexpected case : LTT=2 LVT=0 LI=1" today, and in the shared builder LTT is still 2 when the text is put together.

For the product, `createProduct` takes the distribution operand and MT. I type the operand as `DataFunctionVirtual` because the callers pass two different things. The one-range builder passes a link, while the two-range builder passes the union itself, so that the product multiplies the recombined distribution directly. Accepting only a distribution would force the second case to build its operands by hand again, and the duplicate would be back.

The two-range builder also declares a local `relRefsCrossSection` that hides the one the other two builders use. Once the product is built in one place the local one goes, and the shared reference is used instead. It should carry the same CROSS category and `ENDF_CrossSection.ID`. That is the one equivalence to check before relying on it, because a difference there would change what the two-range product points to.

Take a tabulated elastic section, MT=2 with LTT=2 and LVT=0. Today `tabulated` reads a CONT, then the TAB2 of TAB1, and returns the tabulated distribution followed by an `AngularDifferentialCrossSection` whose second operand is in barns. Under the new lines the else branch builds the same `TabulatedDistribution(-1,1,LCT,tab2tab1)`, and `createProduct` with MT=2 takes its else branch too. The list is again two items in the same order. With LVT=1 the matrix sits between them and the list has three.

Now take MT=455 with LTT=3 and a shared boundary at 1.0E6. Today the union gets two links and one bound of 1.0E6, and it becomes the first operand of an `AngularDifferentialYield` with a dimensionless second operand. Afterwards `createLink` supplies the same two parts, lower first, the bound is computed as before, and `createProduct` receives the union and MT=455 and returns the same class with the same operands. When the boundary energies differ, `bound` stays null and neither helper is reached.

Two small things need care. The tabulated builder calls `list.getN2()` and throws the value away, so losing that copy has no effect on the result. The helpers declare the same three exceptions as the builders, because the links and products are constructed today inside methods that declare them, and I prefer to keep that contract over narrowing it on a guess.

Nothing changes for callers. The material filter keeps one instance of this class and calls `parseMT(ctx, mt)` for its sections, and that method keeps its name, parameters and exceptions. The builders are private, so renaming one and dropping the other stays inside the class. The comment at the top speaks of four builders and has to say three, and the note on how many items the list holds has to cover tabulated sections as well.

A test should pin down the published list, since that is where a slip in this rewrite would show. I would feed one Legendre and one tabulated section, each with LVT=0 and LVT=1, and check the class and order of every item. The same sections with MT=2 and MT=452 should give a cross-section product and a yield respectively. A two-range section with matching boundary energies should give three items, with the union as the first operand of the last one. A tabulated section with LI=1 should still fail with a message that names LTT=2.

@@ -1,7 +1,8 @@
 /*
  * Parses one MT section of an ENDF angular-distribution file and publishes the data it builds
  * under the ANGULAR category. parseMT reads the HEAD record and stores its flags in the LVT and
- * LTT fields. It then dispatches on LTT to one of four builders, and each builder reads further
+ * LTT fields. It then dispatches on LTT to one of three builders (the Legendre and tabulated
+ * cases, LTT=1 and LTT=2, share the same one), and each builder reads further
  * records from ctx.in and returns a list of Data. After the SEND record, every item in that list
  * is written to ctx.output under one set of refs keyed by ReactionId(MT). The builders read the
  * LVT and LTT fields, so parseMT must set them before dispatching; both fields are overwritten by
@@ -125,11 +126,11 @@
             	break;
         	case 1 :
         		ctx.statistic("Legendre (LTT=1)");
-        		dataList = legendre(ctx, MT);
+        		dataList = oneEnergyRegion(ctx, MT);
             	break;
         	case 2 :
         		ctx.statistic("Tabulated (LTT=2)");
-        		dataList = tabulated(ctx, MT);
+        		dataList = oneEnergyRegion(ctx, MT);
             	break;
         	case 3 :
         		ctx.statistic("Two energy ranges (LTT=3)");
@@ -187,8 +188,12 @@
 		return result;
 	}
 
-	/** Legendre polynomial distribution */
-	private List legendre( ENDF_FilterContext ctx,int MT ) throws ENDF_Exception,IOException,FormatFilterOutputException {		
+	/**
+	 * One kind of distribution over the whole range of energy : Legendre polynomials (LTT=1) or
+	 * tabulated (LTT=2). Both kinds share the header rules, the transformation matrix and the
+	 * computed product.
+	 */
+	private List oneEnergyRegion( ENDF_FilterContext ctx,int MT ) throws ENDF_Exception,IOException,FormatFilterOutputException {		
 
 		// With LVT=0 a CONT record must have LI=0. With LVT=1 a LIST record with LI=0 instead
 		// supplies LCT and the contents of the transformation matrix.
@@ -227,11 +232,18 @@
 				throw new ENDF_Exception("ENDF_MF4Filter - Unexpected case : LTT="+LTT+" LVT="+LVT);
 		}
 		
-		// TAB2
-		ENDF_TAB2 tab2list = ctx.in.parseTAB2LIST();
-		ctx.statistic(tab2list);
-			
-		AbstractAngularDistribution distribution = new PolynomialDistribution(-1,1,LCT,tab2list);
+		// The body is the only part that depends on LTT : a TAB2 of LIST records for Legendre
+		// polynomials, a TAB2 of TAB1 records for tabulated distributions.
+		AbstractAngularDistribution distribution = null;
+		if ( LTT == 1 ) {
+			ENDF_TAB2 tab2list = ctx.in.parseTAB2LIST();
+			ctx.statistic(tab2list);
+			distribution = new PolynomialDistribution(-1,1,LCT,tab2list);
+		} else {
+			ENDF_TAB2 tab2tab1 = ctx.in.parseTAB2TAB1();
+			ctx.statistic(tab2tab1);
+			distribution = new TabulatedDistribution(-1,1,LCT,tab2tab1);
+		}
 		result.add(distribution);
 		
 		if( matrix != null ){
@@ -240,102 +252,46 @@
 
 		// AngularDifferentialCrossSection or AngularDifferentialYield
 		
+		DataFunctionComputed product = createProduct( createLink( distribution ), MT );
+		
+		// The product is built for every Legendre or tabulated section, so on success the list
+		// holds 2 items when LVT=0 and 3 when LVT=1.
+		result.add(product);
+				
+		return result;		
+	}
+	
+	
+	/** Link to a distribution built from the current section, named by its data id only */
+	private DataFunctionVirtual createLink( AbstractAngularDistribution distribution ) throws ENDF_Exception,IOException,FormatFilterOutputException {
+
 		RelativesRefs relRefsDistrib = new RelativesRefs();
 		relRefsDistrib.setDataIds( new DataId[] { distribution.getDataId() } );
-			
+		
+		return new DataFunctionLink( relRefsDistrib, distribution.getYUnit() );
+	}
+	
+	
+	/**
+	 * Product of an angular distribution and the quantity it applies to. The distribution is
+	 * either a link or a function computed from links, and it is always the first operand.
+	 */
+	private DataFunctionComputed createProduct( DataFunctionVirtual distribution,int MT ) throws ENDF_Exception,IOException,FormatFilterOutputException {
+
 		DataFunctionVirtual [] operands = new DataFunctionVirtual[2];
-		operands[0] = new DataFunctionLink( relRefsDistrib, distribution.getYUnit() );
-		
-		DataFunctionComputed product = null;
+		operands[0] = distribution;
+		
 		// MT 452, 455 and 456 pair the distribution with dimensionless neutron-production data to
 		// make a yield. Any other MT, for example MT=2, pairs it with the cross-section in barns
 		// to make an AngularDifferentialCrossSection.
-		if ( MT == 452 || MT == 455  || MT == 456  ){				
+		if ( MT == 452 || MT == 455 || MT == 456 ){
 			operands[1] = new DataFunctionLink( relRefsNeutronProduction, Unit.DIMENSIONLESS );	// TODO remplacer DIMENSIONLESS par NUMBER_PER_FISSION_EVENT
-			product = new AngularDifferentialYield( operands );			
-		} else {			
-			operands[1] = new DataFunctionLink( relRefsCrossSection, NuclearUnit.BARN );		
-			product = new AngularDifferentialCrossSection( operands );
-		}
-		
-		// The product is built for every Legendre section, so on success the list holds 2 items
-		// when LVT=0 and 3 when LVT=1.
-		result.add(product);
-				
-		return result;		
-	}
-	
-	
-	/** Tabulated distribution */
-	private List tabulated( ENDF_FilterContext ctx,int MT ) throws ENDF_Exception,IOException,FormatFilterOutputException {		
-
-		// Follows the same LVT and LCT handling as legendre; only the tabulated body, a TAB2 of
-		// TAB1 records, differs.
-		List result = new ArrayList();
-		
-		// 0 or 1 transformation matrix entry
-		TransformationMatrix matrix = null;
-		int LCT = 0;		
-		switch( LVT ) {
-			case 0: {
-				ENDF_CONT cont = ctx.in.parseCONT();	
-				int LI = cont.getL1();
-				LCT = cont.getL2();
-				if ( LI != 0 ) { // bad
-					throw new ENDF_Exception("ENDF_MF4Filter - Unexpected case : LTT="+LTT+" LVT="+LVT+" LI="+LI);
-				}												
-				break;
-			}
-			case 1: {
-				ENDF_LIST list = ctx.in.parseLIST();					
-				int LI = list.getL1();
-				LCT = list.getL2();
-				list.getN2();
-
-				if ( LI != 0 ) { // bad
-					throw new ENDF_Exception("ENDF_MF4Filter - Unexpected case : LTT="+LTT+" LVT="+LVT+" LI="+LI);
-				}						
-				matrix = new TransformationMatrix(LCT, list);
-				break;
-			}
-			
-			default: 
-				throw new ENDF_Exception("ENDF_MF4Filter - Unexpected case : LTT="+LTT+" LVT="+LVT);
-		}
-		
-		// TAB2-TAB1
-		ENDF_TAB2 tab2tab1 = ctx.in.parseTAB2TAB1();
-		ctx.statistic(tab2tab1);
-			
-		AbstractAngularDistribution distribution = new TabulatedDistribution(-1,1,LCT,tab2tab1);
-		result.add(distribution);
-		
-		if( matrix != null ){
-			result.add(matrix);
-		}
-		
-		// AngularDifferentialCrossSection or AngularDifferentialYield
-		
-		RelativesRefs relRefsDistrib = new RelativesRefs();
-		relRefsDistrib.setDataIds( new DataId[] { distribution.getDataId() } );
-			
-		DataFunctionVirtual [] operands = new DataFunctionVirtual[2];
-		operands[0] = new DataFunctionLink( relRefsDistrib, distribution.getYUnit() );
-		
-		DataFunctionComputed product = null;
-		// The same MT test as in legendre picks a yield or a cross-section product.
-		if ( MT == 452 || MT == 455  || MT == 456  ){				
-			operands[1] = new DataFunctionLink( relRefsNeutronProduction, Unit.DIMENSIONLESS );	// TODO remplacer DIMENSIONLESS par NUMBER_PER_FISSION_EVENT
-			product = new AngularDifferentialYield( operands );			
-		} else {			
-			operands[1] = new DataFunctionLink( relRefsCrossSection, NuclearUnit.BARN );		
-			product = new AngularDifferentialCrossSection( operands );
-		}
-		
-		result.add(product);
-				
-		return result;		
-	}	
+			return new AngularDifferentialYield( operands );
+		}
+		
+		operands[1] = new DataFunctionLink( relRefsCrossSection, NuclearUnit.BARN );
+		return new AngularDifferentialCrossSection( operands );
+	}
 	
 	
 	/** Two differens range of energy, with different kind of distribution */
@@ -396,43 +352,19 @@
 		
 		if( bound != null ){
 
-			// distribution of 1st sub-range
-			
-			RelativesRefs relRefsDistribLower = new RelativesRefs();
-			relRefsDistribLower.setDataIds( new DataId[] { lowerDistribution.getDataId() } );
-			
-			// distribution of 2nd sub-range
-			RelativesRefs relRefsDistribHigher = new RelativesRefs();
-			relRefsDistribHigher.setDataIds( new DataId[] { higherDistribution.getDataId() } );
-			
-			// union
+			// union of the 1st and 2nd sub-ranges, each one reached through a link
 			DataFunctionVirtual [] parts = new DataFunctionVirtual[2];
-			parts[0] = new DataFunctionLink( relRefsDistribLower, lowerDistribution.getYUnit() );
-			parts[1] = new DataFunctionLink( relRefsDistribHigher, higherDistribution.getYUnit() );
+			parts[0] = createLink( lowerDistribution );
+			parts[1] = createLink( higherDistribution );
 			double bounds[] = { bound.doubleValue() };		
 			// The single bound splits the variable E, so the union takes the lower distribution
 			// below the bound and the higher one above it.
 			DataFunctionComputed union = new DataFunctionUnion("Recombined distribution", parts, bounds, Variable.E);
 
-			// multiply union by cross-section or neutron production
-			
-			RelativesRefs relRefsCrossSection = new RelativesRefs();
-			relRefsCrossSection.setCategoryId(CategoryId.CROSS);
-			relRefsCrossSection.setDataIds( new DataId[] { ENDF_CrossSection.ID} );
-	
-			DataFunctionVirtual [] operands = new DataFunctionVirtual[2];
-			// The union itself is the first operand rather than a link to it, so the product
-			// multiplies the recombined distribution directly.
-			operands[0] = union;
-	
-			DataFunctionComputed product = null;
-			if ( MT == 452 || MT == 455  || MT == 456  ){				
-				operands[1] = new DataFunctionLink( relRefsNeutronProduction, Unit.DIMENSIONLESS );	// TODO remplacer DIMENSIONLESS par NUMBER_PER_FISSION_EVENT
-				product = new AngularDifferentialYield( operands );			
-			} else {			
-				operands[1] = new DataFunctionLink( relRefsCrossSection, NuclearUnit.BARN );		
-				product = new AngularDifferentialCrossSection( operands );
-			}
+			// Multiply union by cross-section or neutron production. The union itself is the first
+			// operand rather than a link to it, so the product multiplies the recombined
+			// distribution directly.
+			DataFunctionComputed product = createProduct( union, MT );
 									
 			// The product exists only when the boundary energies matched, so the list holds 4
 			// items in that case and 2 otherwise.
